The group detail screen only ever grants edit rights and never takes them back. When a student opens a group they lead, the name and slogan rows become editable and show their arrows. If the group is later reloaded and that student no longer leads it, the rows stay editable and keep their arrows. The rules for who may edit, manage or dissolve are also copied inline in several places. Every reload should leave the rows matching the current rights, with one consistent rule for each right.

Today `addEvent` runs at the end of `initGroupView`, so it runs after every `setGroup`: on first load and on every reload from `onActivityResult`. It sets the name and slogan listeners and makes their arrows visible when `!role.equals(STUDENT) || isLeader`. It does the same for the leader row when `!role.equals(STUDENT)`. It only ever grants. There is no branch that clears a listener or hides an arrow, so once a row is editable it stays editable for the life of the screen.

The comment in `setGroup` already spells out the intent. `isLeader` is reset to false before the scan so that a reload after a change of leader clears a stale true. The flag is cleared correctly, but nothing acts on that. Take a student with user id 7. On first load the group holds {7, isLeader 1}, so `isLeader` becomes true and the name and slogan rows get listeners and visible arrows. Someone else then moves the leadership, and a reload brings {7, isLeader 0} and {9, isLeader 1}. Now `isLeader` is false, `leader` is 9 and `all` is "2". The leader text updates, but the name and slogan rows are still clickable and still show their arrows, and tapping them opens the edit screens. Even the plain return from the logo screen triggers such a reload, since that screen always hands back an intent.

The opposite direction already works. A student who becomes leader on reload gets the rows switched on, because `addEvent` runs again. So the gap is revocation only. The logo row is not affected, because `params1` for it is worked out at tap time from the current `isLeader`.

The second weakness is that the same rules are written inline in several spots. The edit rule appears in `addEvent` and again for the logo extra. The management rule appears in `addEvent`, in the dissolve visibility, in the member row label and in `params3` for both list launches. The member row also passes `(role.equals(STUDENT) || isLeader) && !isLeader`, which the comment itself admits reduces to "is a student and not the leader". Any future tweak to one rule would have to be made in every copy.

I want one small predicate per right. `isStudent` keeps the exact `role.equals(STUDENT)` test. I am deliberately not switching to `STUDENT.equals(role)`. That would turn a missing role from a crash into full management controls, which is a behaviour change the task does not ask for. `canEditProfile` is `!isStudent() || isLeader`, `canManageGroup` is `!isStudent()`, and `isPlainMember` is `isStudent() && !isLeader`. Each has the same truth table as the expression it replaces. A student non-leader gives false, false, true. A student leader gives true, false, false. A non-student gives true, true, false in both cases. So every extra passed to the child screens keeps its present value.

Next, a single place applies those rights to the views, and it must set both states. A helper sets the row listener to `this` or to null and the arrow to visible or hidden, all from one boolean. One trap matters here. `setOnClickListener(null)` does not make a view non-clickable again once a listener has made it clickable. So the helper also calls `setClickable` with the same flag. Otherwise the row would still swallow taps and show pressed feedback while doing nothing.

The dissolve button and the member row label move into the same place. Today they sit in `initGroupView` and are not refreshed any differently. Still, the role-dependent view state belongs together. Students keep the hidden dissolve button and the "成员" label, and staff get the visible button and "成员管理", exactly as now. I also stop registering the dissolve listener for students. The button was already GONE for them, so this only removes a listener that could never fire.

I keep `addEvent` as the entry point because it is part of `BaseMethodImp` and `initGroupView` calls it. It now registers the three always-open rows: logo, member list and chat. Then it calls the new apply step. Before any group has loaded, `addEvent` has not run, so nothing is clickable while `mGroupItemBean` is still null. That stays the case.

I considered building the edit rights only once, in `initView`. That fails because `isLeader` is unknown until `setGroup` runs, and the point of the change is to follow it across reloads. I also considered simply hiding the arrows without touching the listeners. That would leave the rows tappable with no visual cue, which is worse than now.

In `onClick` I add a short guard at the top of the name, slogan, leader and dissolve branches, using the same predicates. A view posts its click to the message queue rather than handling it inside the touch event, so a tap can be delivered just after a reload has withdrawn the right. The guard simply drops such a tap. The normal path is unchanged, because the row would not have a listener otherwise. The logo, member and leader launches now read their booleans from the predicates instead of the inline expressions. I also shorten the comment on `params2` to the worked examples, since the expression it explained is gone.

The arrows were only ever switched to visible, so the layout probably hides them to begin with. I hide them again with GONE. Whether the layout declares them GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, switching to GONE on revocation would shift the row text slightly, and the helper should use INVISIBLE to match.

Edge cases. If `students` is null on a reload, `setGroup` keeps the old `isLeader`, so the rights stay as they were. That matches how `leader` and `all` are kept. Role never changes during the screen's life, so the management rights are stable and only the profile rights can flip. `setGroup` ignores a null group, so a failed reload leaves both views and rights untouched. The comment in `setGroup` gains a clause saying that `initGroupView` now withdraws the rights that went with a stale true. The comment in `initGroupView` says the dissolve button and label are applied by `addEvent`. The `role` field comment points at `canManageGroup`.

A test should drive `setGroup` twice as a student with user id 7. The first group has 7 flagged as leader. The name and slogan rows should be clickable with visible arrows. The second group flags 9 instead. The same rows should then be non-clickable, with null listeners and hidden arrows, and `onClick` on them should start no activity. A second case should confirm that a non-student sees all three editable rows and the dissolve button on both loads. A third should check that the member row still passes `params2` as true for a student non-leader and false for a student leader.

@@ -60,7 +60,7 @@
     private String STUDENT = "STUDENT";
     private String leader = "LEADER";
     // This is the caller's role string from "params2". Anything other than STUDENT gets the
-    // management controls.
+    // management controls, see canManageGroup.
     private String role;
     String mGroupId;
 
@@ -103,10 +103,8 @@
         mGroupDetailSlogoTv.setText(TextUtils.isEmpty(mGroupItemBean.slogan) ? "暂无口号" : mGroupItemBean.slogan);
         mGroupDetailAllText.setText(mGroupItemBean.all);
         mGroupDetailLogoSdv.setImageURI("" + mGroupItemBean.miniLogo);
-        // Students do not see the dissolve button and get a different label on the member row.
-        mGroupDeleteTv.setVisibility(role.equals(STUDENT) ? View.GONE : View.VISIBLE);
-        mGroupaMnagerTv.setText(role.equals(STUDENT) ? "成员" : "成员管理");
-
+        // addEvent applies the rights for this group, including the dissolve button and the label
+        // on the member row, so every reload refreshes them together with the texts.
         addEvent();
     }
 
@@ -129,23 +127,56 @@
 
     @Override
     public void addEvent() {
+        // The logo, member list and chat rows are open to everyone. The logo screen itself is told
+        // whether it may offer the change button.
         findViewById(R.id.group_detail_logo_rl).setOnClickListener(this);
-        // Non-students and the group leader may edit the name and slogan. Only non-students may
-        // change the leader. The logo, member list, chat and dissolve rows are always clickable,
-        // though the dissolve view is hidden for students.
-        if (!role.equals(STUDENT) || isLeader) {
-            findViewById(R.id.group_detail_slogo_rl).setOnClickListener(this);
-            findViewById(R.id.group_detail_name_rl).setOnClickListener(this);
-            findViewById(R.id.group_slogan_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.group_name_iv).setVisibility(View.VISIBLE);
-        }
-        if (!role.equals(STUDENT)) {
-            findViewById(R.id.group_leader_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.group_detail_leader_rl).setOnClickListener(this);
-        }
         findViewById(R.id.group_detail_all_rl).setOnClickListener(this);
         findViewById(R.id.group_detail_group_rl).setOnClickListener(this);
-        mGroupDeleteTv.setOnClickListener(this);
+        applyPermissions();
+    }
+
+    // Sets every rights-dependent row from role and isLeader. It runs after each setGroup, so a
+    // right lost on reload, such as a student who no longer leads the group, is taken back rather
+    // than left over from the previous load.
+    private void applyPermissions() {
+        boolean editProfile = canEditProfile();
+        boolean manageGroup = canManageGroup();
+        setRowEditable(R.id.group_detail_name_rl, R.id.group_name_iv, editProfile);
+        setRowEditable(R.id.group_detail_slogo_rl, R.id.group_slogan_iv, editProfile);
+        setRowEditable(R.id.group_detail_leader_rl, R.id.group_leader_iv, manageGroup);
+        // Students do not see the dissolve button and get a different label on the member row.
+        mGroupDeleteTv.setVisibility(manageGroup ? View.VISIBLE : View.GONE);
+        mGroupDeleteTv.setOnClickListener(manageGroup ? this : null);
+        mGroupaMnagerTv.setText(manageGroup ? "成员管理" : "成员");
+    }
+
+    // Turns a row and its arrow on or off together. Clearing the listener alone would leave the
+    // row clickable, so clickability is set explicitly afterwards.
+    private void setRowEditable(int rowId, int arrowId, boolean editable) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(editable ? this : null);
+        row.setClickable(editable);
+        findViewById(arrowId).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    // The caller counts as a student when role equals STUDENT. Anyone else is staff.
+    private boolean isStudent() {
+        return role.equals(STUDENT);
+    }
+
+    // Staff and the group leader may edit the name, slogan and logo.
+    private boolean canEditProfile() {
+        return !isStudent() || isLeader;
+    }
+
+    // Only staff may change the leader, manage the members or dissolve the group.
+    private boolean canManageGroup() {
+        return !isStudent();
+    }
+
+    // A student who does not lead the group only looks at the member list.
+    private boolean isPlainMember() {
+        return isStudent() && !isLeader;
     }
 
     @Override
@@ -170,7 +201,7 @@
             Intent intent = new Intent(this, ModifyGroupLogoActivity.class);
             // This tells the logo screen whether to offer the change button, using the same rule
             // as name and slogan editing.
-            intent.putExtra("params1", !role.equals(STUDENT) || isLeader);
+            intent.putExtra("params1", canEditProfile());
             intent.putExtra("params2", mGroupItemBean);
             startActivityForResult(intent, GROUP_LOGO);
         } else if (v.getId() == R.id.group_detail_group_rl) {
@@ -187,19 +218,29 @@
             bundle.putInt("params4",1);
             Router.build("chatactivity").with(bundle).go(this);
         } else if (v.getId() == R.id.group_detail_name_rl) {
+            // A click posted just before a reload withdrew the right is dropped here.
+            if (!canEditProfile()) {
+                return;
+            }
             Intent intent = new Intent(this, ModifyUserInfoActivity.class);
             intent.putExtra("params1", "name");
             intent.putExtra("params2", mGroupItemBean);
             startActivityForResult(intent, GROUP_NAME);
         } else if (v.getId() == R.id.group_detail_leader_rl) {
+            if (!canManageGroup()) {
+                return;
+            }
             Intent intent = new Intent(this, UnGroupListActivity.class);
             intent.putExtra("params1", mGroupItemBean);
             // The leader-row launch also passes params4=true, which the member-row launch below
             // leaves out.
-            intent.putExtra("params3", !role.equals(STUDENT));
+            intent.putExtra("params3", canManageGroup());
             intent.putExtra("params4", true);
             startActivityForResult(intent, GROUP_LEADER);
         } else if (v.getId() == R.id.group_detail_slogo_rl) {
+            if (!canEditProfile()) {
+                return;
+            }
             Intent intent = new Intent(this, ModifyUserInfoActivity.class);
             intent.putExtra("params1", "slogan");
             intent.putExtra("params2", mGroupItemBean);
@@ -208,14 +249,16 @@
             TongjiUtil.tongJiOnEvent(this, "id_group_member_view");
             Intent intent = new Intent(this, UnGroupListActivity.class);
             intent.putExtra("params1", mGroupItemBean);
-            // This boolean reduces to "is a student and not the leader". For example, a student
-            // who is not the leader gets true, a student leader gets false, and a non-student gets
-            // false.
-            intent.putExtra("params2", (role.equals(STUDENT) || isLeader) && !isLeader);
-            intent.putExtra("params3", !role.equals(STUDENT));
+            // A student who is not the leader gets true, a student leader gets false, and a
+            // non-student gets false.
+            intent.putExtra("params2", isPlainMember());
+            intent.putExtra("params3", canManageGroup());
             startActivityForResult(intent, GROUP_NUMBER);
 
         } else if (v.getId() == R.id.group_delete_tv) {
+            if (!canManageGroup()) {
+                return;
+            }
             // The presenter is asked to delete the group only after the user confirms in the
             // dialog, and the loading view is shown at that point.
             DialogManager.showNormalDialog(this, "提示", "解散后,所有学员进入未分组且讨论组清空,是否要继续操作?", "确认解散", "取消",
@@ -252,7 +295,8 @@
         List<StudentsBean> students = groupItem.students;
         if (students != null) {
             // The flag is reset before the scan so that a reload after a change of leader clears a
-            // stale true. If students is null, isLeader, leader and all all keep their old values.
+            // stale true, and initGroupView then withdraws the edit rights that went with it. If
+            // students is null, isLeader, leader and all all keep their old values.
             isLeader = false;
             for (StudentsBean student : students) {
                 // Each flagged student overwrites leader, so the last flagged student wins. For
